When submitting a customer's score fails, the only sign is a toast. The screen observing this view model gets nothing it can react to, whether the server refuses the score or the request never completes, so it cannot offer to send the score again or restore what the user entered. Make a failed submission observable together with the evaluation, remarks and customer code that were sent, and let the screen tell a refusal from a transport failure. It should also be possible to resend the failed submission. A new submission must clear the old failure. Existing toasts and the success signal stay as they are.

Today postSubmitCusNPS reports success in two ways, by posting to response and by showing a toast, but it reports failure in only one. When errorCode is not 0, the else branch calls it.message.toast() and does nothing more, and its comment says as much. The failure callback also just picks between errorMsg and message and toasts the one it picks. An observer of response therefore sees silence in both cases, and silence looks the same as a request that is still running.

This matters because the user has typed remarks by the time the submission fails. AppraiseActivity is built on this view model, and if it wants to show a resend button or refill the form, it has no event to hang that on. It would have to keep its own copy of the arguments and guess when to use it. The view model already receives all three values as parameters and knows exactly when the submission fails, so it is the right place to hold them.

I will add a LiveData called submitFailed whose value is a small FailedSubmit object with npsEvaluation, remarks, cusCode and a rejected flag. The flag is true when the server answers with a non-zero errorCode and false when the failure callback runs. The two cases deserve different handling: after a transport failure, sending the same content again is reasonable, while after a refusal the user probably has to change something first. I leave that decision to the screen and only supply the distinction.

The obvious alternative is to reuse getError. I reject it because that LiveData carries the server message of a failed fetch, so an existing observer would start to receive submit errors and treat them as load errors. Posting a special value to response is worse, since its observers are told to react to the emission and not to its value, so any emission would be taken as success. A separate LiveData leaves both existing channels with exactly the meaning they have now.

Take a submission with npsEvaluation "8", remarks "slow delivery" and cusCode "C100", to which the server replies with errorCode 3 and the message "closed". Under the present lines the user sees a toast with "closed" and no LiveData changes. Under the new lines the same toast appears, and submitFailed also receives an object holding "8", "slow delivery", "C100" and rejected = true. If the connection drops instead, the toast is chosen as before and the object carries the same three values with rejected = false.

LiveData replays its last value to every new observer, so an old failure would reappear after the activity is recreated, even if a later attempt has succeeded. To prevent that, postSubmitCusNPS posts null to submitFailed before it calls requestNet. The type is therefore FailedSubmit?, and observers have to treat null as "no failure outstanding". I use postValue for this, as the other LiveData here do, so the function does not start to require the main thread. If the failure arrives before the null is delivered, the two posts may be merged, but the later one wins, and that is the failure.

For resending I add retrySubmitCusNPS, which reads submitFailed.value and returns at once if it is null. Otherwise it passes the stored values back to postSubmitCusNPS, so a retry goes through the same request, the same loading indicator and the same handling of the result as a first attempt. The object stores the arguments exactly as the caller passed them, which means a retry gives the function the same input and a screen can put the original values back into its form. Because the null is posted and not set directly, two calls within the same main-thread message would both send. The loading indicator probably keeps a user from triggering that by tapping.

A transport failure does not prove that the server never processed the score, because a response can be lost after the request has arrived. Resending may then submit twice, but the same is true today when the user submits again by hand, so I keep the retry an explicit call and never trigger it automatically. The fetch is left alone: its transport failures are still only toasted, and the header comment has to say so separately, because its present sentence about transport failures covers both operations and would become false for submissions.

A test should pin down that a non-zero errorCode yields a FailedSubmit with the original three values and rejected = true, and that the failure callback yields one with rejected = false, with response silent in both cases. It should also check that a new submission resets submitFailed to null, that a success leaves it null while response emits, and that retrySubmitCusNPS sends the stored values after a failure and sends nothing when there is none.

@@ -2,8 +2,10 @@
  * Loads a customer's NPS scoring data and submits a score with remarks, both through requestNet
  * with a loading indicator, and passes the results to observers through LiveData. A fetch with
  * errorCode 0 posts its data to getResponse; any other code posts the server message to getError.
- * A successful submit posts to response and toasts the message. Transport failures are toasted and
- * posted to no LiveData.
+ * A successful submit posts to response and toasts the message. A submit that the server refuses or
+ * that fails in transport is toasted and kept in submitFailed with its input, so that it can be
+ * shown again or resent through retrySubmitCusNPS. A fetch that fails in transport is only toasted
+ * and posted to no LiveData.
  */
 package com.pellefen.sczs_c.ui.other.appraise
 
@@ -20,6 +22,22 @@
     val getResponse = MutableLiveData<AppraiseBean>()
     val getError = MutableLiveData<String>()
     val response = MutableLiveData<Any>()
+
+    /**
+     * 最近一次提交失败的评分，新的提交开始时重置为 null
+     */
+    val submitFailed = MutableLiveData<FailedSubmit?>()
+
+    /**
+     * 提交失败时保留的评分内容
+     * rejected 为 true 表示服务器返回了非 0 的 errorCode，为 false 表示请求本身失败
+     */
+    class FailedSubmit(
+        val npsEvaluation: String,
+        val remarks: String,
+        val cusCode: String,
+        val rejected: Boolean
+    )
 
     /**
      * 查询客户评分初始数据
@@ -53,6 +71,8 @@
     fun postSubmitCusNPS(
         npsEvaluation: String, remarks: String, cusCode: String
     ) {
+        // LiveData replays its last value, so clear the previous failure before a new attempt.
+        submitFailed.postValue(null)
         requestNet(
             showLoading = true,
             request = {
@@ -68,11 +88,18 @@
                     response.postValue("")
                     it.message.toast()
                 } else {
-                    // On a non-zero errorCode only a toast is shown and response is not posted.
+                    // On a non-zero errorCode response is not posted; the input goes to
+                    // submitFailed and the message is toasted.
+                    submitFailed.postValue(
+                        FailedSubmit(npsEvaluation, remarks, cusCode, rejected = true)
+                    )
                     it.message.toast()
                 }
             },
             failure = {
+                submitFailed.postValue(
+                    FailedSubmit(npsEvaluation, remarks, cusCode, rejected = false)
+                )
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
@@ -82,5 +109,11 @@
         )
     }
 
-
+    /**
+     * 重新提交上一次失败的评分，没有失败的评分时不做任何事
+     */
+    fun retrySubmitCusNPS() {
+        val failed = submitFailed.value ?: return
+        postSubmitCusNPS(failed.npsEvaluation, failed.remarks, failed.cusCode)
+    }
 }
